The canonical SQL text that SimpleSqlQuery renders is only checked for being re-parseable in two hand-picked queries, and for neither is it checked that the re-parsed text returns the same rows. Every other grammar form in the row cases (quoting styles, ROWNUM bounds, LIKE, IN sub-selects, ORDER BY) could render to text that no longer parses, renders differently a second time, or selects other rows, and no test would notice. I want every row case to go through that round trip, plus a few more cases whose canonical text differs most from the input.

Today the test class has two separate concerns that barely meet. eachFormReturnsTheRightRows walks a table of SQL strings and compares the ids each one returns through the keys helper. rendersInEachDialect renders a handful of queries in each SqlFormat and, for two of them (the spaced-out query with a doubled quote and the nested Dept sub-select), checks that the BRIRILIO text parses again and renders to itself. Nothing checks that a canonical rendering still selects the same rows, and nothing checks the round trip for the forty-odd forms in the row table.

That gap matters because canonical output is exactly where the parser and renderer can disagree. The dialect test already shows that BRIRILIO rewrites text: <> becomes !=, a doubled quote becomes a backslash escape, and ROWNUM <= 3 becomes ROWNUM < 4. Each rewrite is a chance to change meaning. An off-by-one in the ROWNUM rewrite, say, would pass the exact-text assertion if the assertion itself were written to match, but it would show up at once as different ids.

The cheapest way to close this is to reuse the row table rather than write a second one. Every case already carries its expected ids, so for each case I can render the query canonically, build a fresh query from that text, and check three things: the text renders to itself again, the FROM clause still names Person, and the ids equal the expected list. I also check that NATIVE hands the input back unchanged, which rendersInEachDialect states for one query and which should hold for all of them.

I considered moving the case table into a static field and writing a separate round-trip test that iterates it. That keeps each test to one concern, but it means re-indenting and relocating the whole table, which makes the change far bigger than its purpose. Calling a small assertion helper from the existing loop keeps the table where it is, and the failure message still names the case: the helper uses the SQL or the canonical text as the message, whichever is more useful for that assertion.

The helper needs to run the re-parsed query through the space and collect ids, which is what keys does, but keys today takes a String and builds the query itself. I split it so that keys(String) builds the query and delegates to a new overload taking a SimpleSqlQuery of Person. Existing callers of keys(String) get the same list as before. For the re-parsed query I use SimpleSqlQuery.build on the canonical text rather than the two-argument constructor, so the round trip also exercises taking the table class from FROM, as callerReadsAndTakesBySql does for one query.

Two examples show what changes. For P plus " WHERE ROWNUM <= 2", the present loop only checks that the ids are [1, 2]. Going by the dialect test, the canonical text is probably "SELECT * FROM org.bririlio.model.Person WHERE ROWNUM < 3"; under the new loop that text must parse, render identically and also return [1, 2]. For P plus " WHERE name = 'o''hara'", the present loop checks [5]. The canonical text probably escapes the quote with a backslash, as it does for 'o''x' in the dialect test, and the new loop requires that form to return [5] too. The backslash form already has its own row case, so it is known to parse.

I also add cases chosen because their canonical text is furthest from the input. Operators written without spaces, as in "age<>30 AND city!='Rome'", must come back spaced; age != 30 keeps 2, 3 and 4 (the table shows != lets the null age through), and city != 'Rome' then leaves 3 and 4. A lone upper bound ROWNUM < 3 gives [1, 2]. A window written upper bound first, ROWNUM <= 4 AND ROWNUM >= 4, gives [4]. A doubled quote inside an OR, name = 'o''hara' OR name = 'ann', gives [1, 5].

The other new cases cover forms the table lacks. LIKE '%a%' matches ann and o'hara, giving [1, 5]; Bern, bob and cid hold no 'a' in either case. birth IS NULL gives everyone but ann, [2, 3, 4, 5]. City in ('Oslo', 'Rome') with name NOT LIKE '?ob' keeps 1 and 3. A DISTINCT sub-select over Dept cities, which the dialect test renders but never runs, gives the Oslo and Rome people, [1, 2, 3]. ORDER BY after a WHERE, city = 'Oslo' by age DESC, gives [3, 1]. A range age >= 30 AND age <= 40 ordered by name DESC gives o'hara, bob, ann, that is [5, 2, 1], since ORDER BY name ASC already shows the ordering is plain character order.

I avoid cases whose expected result I cannot derive from the existing table: null ages under ascending order are not pinned anywhere, and DISTINCT combined with ROWNUM has no case that fixes which rows survive, so neither appears.

The Dept query at the end of the method cannot use the Person-typed helper, so I give it the same treatment inline: keep the existing count of one open department, then render it canonically, re-parse it with Dept.class and require the count to stay one. I pull the SQL into a local so both assertions use the same text.

Finally the comments must stay true. The class header gains a sentence saying every row case goes through the round trip. The loop comment says each case is then checked again from its canonical text. The remark in rendersInEachDialect that re-parsing canonical text gives the same text back now points to where this is checked for all cases. No check is dropped or loosened: every existing expected list and every rendered string stays as it is; the new assertions only add constraints.

@@ -3,8 +3,9 @@
  * test with five Person rows and two Dept rows. One test checks the id list each grammar form
  * returns. Another checks that malformed or mistyped queries are refused with
  * IllegalArgumentException. A third checks the text rendered in each SqlFormat, including
- * re-parsing canonical output. The keys helper turns results into ids in result order, so
- * ordering, ROWNUM and DISTINCT are checked exactly.
+ * re-parsing canonical output. Every row case also goes through a round trip: its canonical text
+ * must parse again, render to the same text and return the same rows. The keys helper turns
+ * results into ids in result order, so ordering, ROWNUM and DISTINCT are checked exactly.
  */
 package org.bririlio.table.query;
 
@@ -58,7 +59,25 @@
     }
 
     List<Integer> keys(String sql) {
-        return space.readMultiple(new SimpleSqlQuery<>(sql, Person.class)).stream().map(Person::getId).collect(Collectors.toList());
+        return keys(new SimpleSqlQuery<>(sql, Person.class));
+    }
+
+    List<Integer> keys(SimpleSqlQuery<Person> query) {
+        return space.readMultiple(query).stream().map(Person::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a query survives rendering: NATIVE gives the input text back, and the BRIRILIO
+     * text parses again to the same text, the same table class and the expected rows in order.
+     */
+    void assertRoundTrip(String sql, Object expected) {
+        SimpleSqlQuery<Person> query = new SimpleSqlQuery<>(sql, Person.class);
+        assertEquals(sql, query.formatSqlQuery(SqlFormat.NATIVE), sql);
+        String canonical = query.formatSqlQuery(SqlFormat.BRIRILIO);
+        SimpleSqlQuery<Person> reparsed = SimpleSqlQuery.build(canonical);
+        assertEquals(Person.class, reparsed.getTableClass(), canonical);
+        assertEquals(canonical, reparsed.formatSqlQuery(SqlFormat.BRIRILIO), sql);
+        assertEquals(expected, keys(reparsed), canonical);
     }
 
     @Test
@@ -129,12 +148,32 @@
             { P + " WHERE name = 'o\\'hara'", Arrays.asList(5) },
             { P + " WHERE birth = '1990-01-01'", Arrays.asList(1) },
             { P + " WHERE birth < '1990-01-01 00:00:00.001'", Arrays.asList(1) },
+            // These forms render to canonical text that differs most from the input: unspaced
+            // operators, a lone or reversed ROWNUM bound, a doubled quote inside OR, and an
+            // ORDER BY after a WHERE.
+            { P + " WHERE age<>30 AND city!='Rome'", Arrays.asList(3, 4) },
+            { P + " WHERE ROWNUM < 3", Arrays.asList(1, 2) },
+            { P + " WHERE ROWNUM <= 4 AND ROWNUM >= 4", Arrays.asList(4) },
+            { P + " WHERE name = 'o''hara' OR name = 'ann'", Arrays.asList(1, 5) },
+            { P + " WHERE name LIKE '%a%'", Arrays.asList(1, 5) },
+            { P + " WHERE birth IS NULL", Arrays.asList(2, 3, 4, 5) },
+            { P + " WHERE city IN ('Oslo', 'Rome') AND name NOT LIKE '?ob'", Arrays.asList(1, 3) },
+            { P + " WHERE city IN (SELECT DISTINCT city FROM org.bririlio.model.Dept)", Arrays.asList(1, 2, 3) },
+            { P + " WHERE city = 'Oslo' ORDER BY age DESC", Arrays.asList(3, 1) },
+            { P + " WHERE age >= 30 AND age <= 40 ORDER BY name DESC", Arrays.asList(5, 2, 1) },
         };
-        // The SQL is the failure message, so a failing case names itself.
+        // The SQL is the failure message, so a failing case names itself. Each case then goes
+        // through the round trip, which checks its rows again from the canonical text.
         for (Object[] c : cases) {
-            assertEquals(c[1], keys((String) c[0]), (String) c[0]);
+            String sql = (String) c[0];
+            assertEquals(c[1], keys(sql), sql);
+            assertRoundTrip(sql, c[1]);
         }
-        assertEquals(1, space.readMultiple(new SimpleSqlQuery<>("SELECT * FROM org.bririlio.model.Dept WHERE open = TRUE", Dept.class)).size());
+        String dept = "SELECT * FROM org.bririlio.model.Dept WHERE open = TRUE";
+        assertEquals(1, space.readMultiple(new SimpleSqlQuery<>(dept, Dept.class)).size());
+        // The Dept query's canonical text finds the same single open department.
+        String deptCanonical = new SimpleSqlQuery<>(dept, Dept.class).formatSqlQuery(SqlFormat.BRIRILIO);
+        assertEquals(1, space.readMultiple(new SimpleSqlQuery<>(deptCanonical, Dept.class)).size(), deptCanonical);
         // Given Timestamp as the column class, the string comes back as a Timestamp for the same
         // instant parseDate gives.
         Timestamp stamp = Util.createColumnObject("1990-01-01 10:00:00", Timestamp.class, LiteralValueType.STRING);
@@ -189,7 +228,8 @@
         // quote with a backslash. It keeps backticks only where written.
         assertEquals("SELECT * FROM org.bririlio.model.Person WHERE ( age > 30 OR `name` != 'o\\'x' ) AND city IN ( 'Oslo' )"
                 + " AND ROWNUM < 5 ORDER BY name DESC, age", canonical);
-        // Re-parsing the canonical text gives the same text back.
+        // Re-parsing the canonical text gives the same text back. assertRoundTrip checks this,
+        // and the rows returned, for every case in eachFormReturnsTheRightRows.
         assertEquals(canonical, new SimpleSqlQuery<>(canonical, Person.class).formatSqlQuery(SqlFormat.BRIRILIO));
         // GIGASPACES drops the SELECT ... FROM head, backticks every column and uses <>.
         // GIGASPACES_LITERAL does the same but leaves column names as written.
